When one of the registration tests fails, the failure says almost nothing. A wait that times out reports only that the condition never held, not what the screen showed, which fragment sat in the step container, or how many courses, institutes or grades had loaded. Several asserts have no message, so a failed activation check gives a bare AssertionError. A failing run should describe the state it found: the texts on screen, the fragment actually in the container, the list sizes and the stored users. All existing checks and their order should stay as they are.

The test drives registration through Robolectric and waits on the UI a lot. `waitForText` polls the decor view through `shows` until an exact string appears, and its comment says it fails after 10 s. Fragment swaps are awaited with inline `waitFor` lambdas that test `instanceof` on whatever `findFragmentById(R.id.fl_registration_step_container)` returns. The step-two lists and the grade list are awaited the same way. Every one of these waits reduces the state to a single boolean, so when it times out all `waitFor` can report is that the condition stayed false. It cannot tell a snackbar with the wrong text from a screen that never changed, or a step that never opened from one that opened the wrong fragment.

The plain asserts have the same weakness. `assertTrue(backend.store().all("users").stream().anyMatch(...))` fails with no message at all, and so does `assertTrue(backend.store().findById("users", 41).get("active").getAsBoolean())`. To learn whether the user was missing, stored under another email, or just left inactive, someone has to add prints and run the test again. The `assertEquals` calls on the phone number, the started activity's class and the Facebook prefill at least show expected and actual values, but not which field they belong to.

So the job is diagnostics only. Each wait and each assert should keep the condition it checks today and gain a message that describes what it found. No check gets looser, and no wait changes its condition, target or order.

For the UI waits, the most useful fact is what the screen shows. I add a collector that walks the view tree the same way `shows` does and gathers the text of every TextView, hidden ones included to match `shows`. It skips empty texts so the list isn't padded with blank labels. A small `screen(Activity)` turns that list into a string. `waitForText` then calls `waitFor` inside a try block, and if the wait fails it throws a new AssertionError. The message names the awaited text and the screen contents, and the original error is kept as the cause, so the timeout detail and stack are not lost.

I catch only AssertionError. `waitFor` probably fails with one, since that is how a JUnit helper normally reports a timeout, but that still has to be checked in `BackendTest`. If it throws something else, the catch simply does not apply and the test fails exactly as it does now. Nothing gets swallowed either way, because the catch always rethrows.

The two negative waits, for "This email is already registered, please log in" and "This account is already active" to leave the screen, get a matching helper. It fails with the text that is still shown plus the rest of the screen. It keeps the same `!shows(...)` condition, so the comments about the refusal having to leave before the second attempt stay true.

The fragment waits repeat one pattern three times: wait for an `instanceof`, then cast the same lookup. I fold that into one generic helper that takes the expected class. It waits with `type.isInstance` on the container lookup, which is the same check as `instanceof`, and returns `type.cast` of the fragment. On failure it reports the simple class name of the fragment actually in the container, or "nothing" if the container is empty, along with the screen texts. I type its parameter as `RegistrationActivity`, because all three uses are on that activity. The `VerifyMobileOtpActivity` lookup is not awaited today, so I leave it alone rather than add a wait the test never had.

Inlining try/catch at each of the three fragment sites would have tripled the same six lines. A generic helper also removes the unchecked-looking casts, and the local variables keep their types and names, so the code after them is unchanged.

The list waits in the sign-up test get their own messages, because the useful facts there are counts, not screen text. If the step-two lists never load, the message says whether the view model was still null or gives the course and institute counts. The comment above that wait explains that index 1 is chosen later, so a failure reading "1 courses, 4 institutes" shows right away that the backend returned only the placeholder entry. The grade wait reports the selected course id and the grade count, which points at the backend's grade data for that course.

For the final asserts I use the message overloads of `assertEquals`, `assertTrue` and `assertFalse`. Expected and actual values stay exactly the same. The active-user check lists everything in `backend.store().all("users")` when it fails. The pending-activation check prints the stored object for id 41. The Facebook prefill checks name the field under test. The `waitFor` on the prefilled first name reports the first name it actually found and the screen texts, which separates "the Facebook result never arrived" from "the refusal snackbar is still up".

These messages are built eagerly as string arguments, so the stores are read on every run, not only when a check fails. In a test that is harmless: reading the in-process store has no side effects, and the extra string building costs nothing measurable. Building them lazily would need lambdas or a custom assert and would make the code longer for no benefit.

Take the sign-up test when the course check never shows "Please select course". Today the failure comes from inside `waitFor` with its generic timeout text. With the new lines it reads as `"Please select course" never appeared; the screen shows [...]`, followed by whatever labels and snackbar text the decor view held. If "nina.roy@example.com" ends up stored but inactive, today's `assertTrue` gives a bare AssertionError. The new one gives "No active user with email nina.roy@example.com among [...]" and prints each stored user object, `active` flag included.

Nothing visible outside the file changes. The helpers are private, test method names stay, and every condition and expected value is the same. The edits are one import pair for `ArrayList` and `List`, the helper block beside `waitForText`, the three fragment waits, the two list waits, and the messages on the sign-up, Facebook and pending-activation asserts. The `waitForText` doc comment also gets updated, since it should now mention what the failure reports.

@@ -39,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationTest extends BackendTest {
 
     /**
@@ -53,10 +56,64 @@
     }
 
     /**
-     * Polls the activity's decor view until the text appears, failing after 10 s.
+     * Collects the non-empty text of every TextView in the tree, hidden ones included, in the
+     * order shows searches them.
+     */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(String.valueOf(t));
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Describes the texts the activity shows, for failure messages.
+     */
+    private static String screen(Activity a) {
+        List<String> out = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * Polls the activity's decor view until the text appears, failing after 10 s with the texts
+     * the screen shows instead.
      */
     private static void waitForText(Activity a, String text) {
-        waitFor(() -> shows(a.getWindow().getDecorView(), text));
+        try {
+            waitFor(() -> shows(a.getWindow().getDecorView(), text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never appeared; the screen shows " + screen(a), e);
+        }
+    }
+
+    /**
+     * Polls the activity's decor view until the text is gone, failing with the screen's texts.
+     */
+    private static void waitForTextGone(Activity a, String text) {
+        try {
+            waitFor(() -> !shows(a.getWindow().getDecorView(), text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is still on screen; the screen shows " + screen(a), e);
+        }
+    }
+
+    /**
+     * Waits until the registration container holds a fragment of the given type and returns it;
+     * on failure the message names the fragment the container holds instead.
+     */
+    private static <T> T waitForStep(RegistrationActivity a, Class<T> type) {
+        try {
+            waitFor(() -> type.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.fl_registration_step_container)));
+        } catch (AssertionError e) {
+            Object current = a.getSupportFragmentManager().findFragmentById(R.id.fl_registration_step_container);
+            throw new AssertionError("The step container never held a " + type.getSimpleName() + "; it holds "
+                    + (current == null ? "nothing" : current.getClass().getSimpleName()) + " and the screen shows " + screen(a), e);
+        }
+        return type.cast(a.getSupportFragmentManager().findFragmentById(R.id.fl_registration_step_container));
     }
 
     private static RegistrationStepOneVM stepOne(RegistrationActivity a) {
@@ -107,11 +164,15 @@
         stepOne(a).onNextClick(a.getWindow().getDecorView());
         // The step-two fragment appears in the container only after the transaction runs, so the
         // test waits for it.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.fl_registration_step_container) instanceof RegistrationStepTwoFragment);
-        RegistrationStepTwoFragment f = (RegistrationStepTwoFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_registration_step_container);
+        RegistrationStepTwoFragment f = waitForStep(a, RegistrationStepTwoFragment.class);
         // The course list needs more than one entry, because index 1 is chosen below, and the
         // institute list must be non-empty.
-        waitFor(() -> f.getVm() != null && f.getVm().getCourseList().size() > 1 && !f.getVm().getInstitueList().isEmpty());
+        try {
+            waitFor(() -> f.getVm() != null && f.getVm().getCourseList().size() > 1 && !f.getVm().getInstitueList().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("Step two's lists did not load: " + (f.getVm() == null ? "no view model"
+                    : f.getVm().getCourseList().size() + " courses, " + f.getVm().getInstitueList().size() + " institutes"), e);
+        }
         RegistrationStepTwoVM t = f.getVm();
         View v = f.getView();
         // A selected course of 0 means no course, so registering is refused with "Please select
@@ -126,7 +187,11 @@
         // The grade list for the chosen course is loaded by calling the view model directly, and a
         // grade from index 1 is chosen.
         t.callGetGradeAPI();
-        waitFor(() -> t.getGradeList().size() > 1);
+        try {
+            waitFor(() -> t.getGradeList().size() > 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("Grades for course " + t.getSelectedCourse() + " did not load: " + t.getGradeList().size() + " grades", e);
+        }
         t.setSelectedGrade(t.getGradeList().get(1).getId());
         t.onRegistrationClick(v);
         // With course and grade set, the remaining check is the terms checkbox.
@@ -140,14 +205,15 @@
         // the stored OTP.
         String phone = next.getStringExtra("sent_otp_mobile_number");
         JsonObject otp = backend.store().all("otps").get(0);
-        assertEquals(phone, otp.get("phone_number").getAsString());
+        assertEquals("Phone number on the stored OTP", phone, otp.get("phone_number").getAsString());
         VerifyMobileOtpActivity m = Robolectric.buildActivity(VerifyMobileOtpActivity.class, next).setup().get();
         EnterOtpFragment e = (EnterOtpFragment) m.getSupportFragmentManager().findFragmentById(R.id.fl_verify_step_container);
         e.getVm().getOtp().set(otp.get("otp").getAsString());
         e.getVm().onVerifyClick(e.getView());
-        assertEquals(LoginActivity.class.getName(), nextStarted(m).getComponent().getClassName());
+        assertEquals("Activity started after verifying the OTP", LoginActivity.class.getName(), nextStarted(m).getComponent().getClassName());
         // Verifying the code moves to login and leaves the new user stored as active.
-        assertTrue(backend.store().all("users").stream().anyMatch(u -> u.get("email").getAsString().equals("nina.roy@example.com") && u.get("active").getAsBoolean()));
+        assertTrue("No active user with email nina.roy@example.com among " + backend.store().all("users"),
+                backend.store().all("users").stream().anyMatch(u -> u.get("email").getAsString().equals("nina.roy@example.com") && u.get("active").getAsBoolean()));
     }
 
     @After
@@ -172,18 +238,23 @@
         // An email that already belongs to an account is refused, and the step-one email stays
         // empty.
         waitForText(a, "This email is already registered, please log in");
-        assertEquals("", stepOne(a).getEmail().get());
+        assertEquals("Step-one email after a refused Facebook sign-up", "", stepOne(a).getEmail().get());
         // The refusal has to leave the screen before the second attempt.
-        waitFor(() -> !shows(a.getWindow().getDecorView(), "This email is already registered, please log in"));
+        waitForTextGone(a, "This email is already registered, please log in");
 
         facebookAccount("ravi.shah@example.com", "Ravi", "Shah");
         a.findViewById(R.id.btn_login_facebook).performClick();
         RegistrationStepOneVM s = stepOne(a);
-        waitFor(() -> "Ravi".equals(s.getFName().get()));
-        assertEquals("Shah", s.getLName().get());
-        assertEquals("ravi.shah@example.com", s.getEmail().get());
+        try {
+            waitFor(() -> "Ravi".equals(s.getFName().get()));
+        } catch (AssertionError e) {
+            throw new AssertionError("Step one was not prefilled from Facebook: first name is \"" + s.getFName().get()
+                    + "\", the screen shows " + screen(a), e);
+        }
+        assertEquals("Step-one last name from Facebook", "Shah", s.getLName().get());
+        assertEquals("Step-one email from Facebook", "ravi.shah@example.com", s.getEmail().get());
         // A Facebook sign-up fills the names and email, and the email can no longer be edited.
-        assertFalse(s.isEmailEditable().get());
+        assertFalse("The Facebook email is still editable", s.isEmailEditable().get());
     }
 
     @Test
@@ -191,23 +262,22 @@
         RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // The pending-activation choice swaps the mobile-number fragment into the container.
         a.findViewById(R.id.rb_pending_activation).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.fl_registration_step_container) instanceof EnterMobileNumberFragment);
-        EnterMobileNumberFragment m = (EnterMobileNumberFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_registration_step_container);
+        EnterMobileNumberFragment m = waitForStep(a, EnterMobileNumberFragment.class);
         // 9000000001 belongs to an account that is already active, so no code is sent.
         m.getVm().getMobileNumber().set("9000000001");
         m.getBinding().btnSendOtp.performClick();
         waitForText(a, "This account is already active");
-        waitFor(() -> !shows(a.getWindow().getDecorView(), "This account is already active"));
+        waitForTextGone(a, "This account is already active");
 
         // 9000000041 belongs to the inactive user with id 41; verifying its code finishes the
         // activity and marks that user active.
         m.getVm().getMobileNumber().set("9000000041");
         m.getBinding().btnSendOtp.performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.fl_registration_step_container) instanceof EnterOtpFragment);
-        EnterOtpFragment e = (EnterOtpFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_registration_step_container);
+        EnterOtpFragment e = waitForStep(a, EnterOtpFragment.class);
         e.getVm().getOtp().set(backend.store().all("otps").get(0).get("otp").getAsString());
         e.getVm().onVerifyClick(e.getView());
         waitFor(a::isFinishing);
-        assertTrue(backend.store().findById("users", 41).get("active").getAsBoolean());
+        assertTrue("User 41 is not active after verifying its OTP: " + backend.store().findById("users", 41),
+                backend.store().findById("users", 41).get("active").getAsBoolean());
     }
 }
